The Javadoc of the generic lock service describes the same arguments twice. `request` and `release` each come in a form that takes a `LockName` and a form that takes a `TreeLockNameFactory`, and the factory forms repeat the entries for everything else. Any correction has to be made in two places, and the one detail that differs is hard to spot. The methods also carry modifiers that mean nothing in an interface. We want shared arguments described once, with readers of either form able to find them, and leaner declarations. Signatures, exceptions and visibility must stay as they are for callers and implementers.

The interface offers `request` in two forms and `release` in two forms. Within each pair, the only real difference in the parameter list is how the name is given: a `LockName`, or a `TreeLockNameFactory` that produces one. The comment on the factory form of `request` nevertheless has its own entries for `transaction`, `lockClass`, `mode`, `wait`, the return value and an empty `@throws`. The factory form of `release` does the same on a smaller scale, with the `transaction` entry and the empty `@throws` written out again. Someone who wants to know what is special about the factory form has to compare two blocks to find a single line that matters.

The cause is plain overloading without a common place for the text. Java has no way to inherit a comment from a sibling overload, because `{@inheritDoc}` works along overriding and not across overloads. A link is therefore the natural tool. I make the `LockName` form the home of the shared descriptions, since it is the simpler of the two and comes first in each pair. The factory form keeps its summary and its own `lockNameFactory` entry, and points to the other form for the rest. The `LockName` form also says that its descriptions hold for the factory form, so whoever rewords them later knows that two methods depend on them.

I considered removing the duplication in code by giving the factory forms a body in the interface that delegates to the `LockName` forms. That is wrong here. `GenericLockServiceImpl` requests ancestor levels in an ancestor mode before it requests the target, so a factory request is more than one plain request on one name. A simple delegation in the interface would suggest a simpler contract than the implementation honours, and it would probably never be used anyway because the implementation provides both methods.

The same fact decides the wording. It is tempting to write "same as" followed by a link, but that would claim too much. In `GenericLockServiceImpl`, releasing by name passes `true` for its `all` argument, while releasing through a factory passes `false`. The two forms share the meaning of their arguments, and that does not make their effects identical. So the new text refers the reader only to the parameter descriptions and, for `request`, to the result. It does not promise equal behaviour, and the summaries keep saying what they say today.

The link to `request` needs some care. The method declares its mode as `T`, and `T` is bounded by `LockMode<T>`, so the reference has to name the erased type: `#request(XTCtransaction, LockName, LockClass, LockMode, boolean)`. Writing `T` there may not resolve in the documentation tool. Every type in both links already appears in this interface, so no import is needed. Dropping the bare `@throws` from the factory forms loses no information either, because it carries no description and the `throws` clause stays in the signature.

The other piece of noise is the `public` modifier on all five methods, including `getLock`. An interface method without a modifier is implicitly public and abstract, so the keyword adds nothing. Without it the declarations are a little shorter, and I also move the `throws` clause of the long factory `request` onto its own line. Parameter types, return types and exceptions are untouched.

Two concrete cases show that nothing moves for other code. `LockControlBlock` calls `release(transaction, name)` on a `GenericLockService<?>`; today that resolves to the `LockName` overload, and it resolves to the same one afterwards. If an implementer declares `void release(XTCtransaction transaction, LockName lockName)` without `public`, the compiler rejects it today for weakening access, and it still rejects it afterwards. The interface method is public in both cases.

One cost is that the generated page for a factory method lists a single parameter, and strict documentation linting may warn about the missing entries. I accept that, because the link is one click away and the copies can drift. There is no runtime behaviour for a new unit test to pin down. The useful checks are that the implementation and its callers compile unchanged, and that generating the Javadoc resolves both method links.

@@ -15,7 +15,9 @@
 public interface GenericLockService<T extends LockMode<T>> extends LockService  {
     
     /**
-     * Request/lock the given lockName in the given mode with the given locking class
+     * Request/lock the given lockName in the given mode with the given locking class.<br>
+     * The descriptions of the transaction, the lock class, the mode, the wait flag
+     * and the result also hold for the form that takes a {@link TreeLockNameFactory}.
      *    
      * @param transaction - transaction requesting the lock
      * @param lockName - name to be locked by this request
@@ -25,38 +27,36 @@
      * @return the resulting lock mode
      * @throws TransactionException 
      */
-    public T request(XTCtransaction transaction, LockName lockName, LockClass lockClass, T mode, boolean wait) throws TransactionException;
+    T request(XTCtransaction transaction, LockName lockName, LockClass lockClass, T mode, boolean wait) throws TransactionException;
     
     /**
-     * Request/lock the name produced by the given factory in the given mode with the given locking class
+     * Request/lock the name produced by the given factory in the given mode with the given locking class.<br>
+     * See {@link #request(XTCtransaction, LockName, LockClass, LockMode, boolean)} for
+     * the parameters not listed here and for the result.
      *    
-     * @param transaction - transaction requesting the lock
      * @param lockNameFactory - name factory for the name to be locked by this request
-     * @param lockClass - class of this request 
-     * @param mode - mode to be requested in
-     * @param wait - whether to wait for the lock
-     * @return the resulting lock mode
-     * @throws TransactionException 
      */
-    public T request(XTCtransaction transaction, TreeLockNameFactory lockNameFactory, LockClass lockClass, T mode, boolean wait) throws TransactionException;
+    T request(XTCtransaction transaction, TreeLockNameFactory lockNameFactory, LockClass lockClass, T mode, boolean wait)
+            throws TransactionException;
     
     /**
-     * Release the lock on the given lockName<br>
+     * Release the lock on the given lockName.<br>
+     * The description of the transaction also holds for the form that takes a
+     * {@link TreeLockNameFactory}.
      *    
      * @param transaction  - transaction requesting the release
      * @param lockName - name to be released
      * @throws TransactionException 
      */
-    public void release(XTCtransaction transaction, LockName lockName) throws TransactionException;
+    void release(XTCtransaction transaction, LockName lockName) throws TransactionException;
     
     /**
-     * Release the lock on the name produced by the given factory<br>
+     * Release the lock on the name produced by the given factory.<br>
+     * See {@link #release(XTCtransaction, LockName)} for the parameter not listed here.
      *    
-     * @param transaction  - transaction requesting the release
      * @param lockNameFactory - name factory for the name to be released
-     * @throws TransactionException 
      */
-    public void release(XTCtransaction transaction, TreeLockNameFactory lockNameFactory) throws TransactionException;
+    void release(XTCtransaction transaction, TreeLockNameFactory lockNameFactory) throws TransactionException;
     
     /**
      * Returns the lock of the given transaction on the given lockName<br>
@@ -66,6 +66,6 @@
      * @return the lock object
      * @throws TransactionException 
      */
-    public XTClock getLock(XTCtransaction transaction, LockName lockName) throws TransactionException;
+    XTClock getLock(XTCtransaction transaction, LockName lockName) throws TransactionException;
     
 }
